The shell tests check the return codes for success, usage errors and unknown commands, but a failed call is only ever seen once: a write to an unmounted database, wrapped in result. Nothing checks that cat, prop, chmod or cp fail cleanly on a node that was never written, or that commands aimed at an unmounted database fail. Nothing checks that a failed copy leaves its source alone, or that result passes on codes 1 and -1 below its own message. These paths should be covered so that a regression in error handling shows up.

The header comment of the suite names three return codes: 0 for success, -1 for bad usage or a failed call, and 1 for an unknown command. Usage errors and unknown commands each have direct checks in usageAndUnknownCommands. The "failed call" half of -1 appears in only one place, the result test, where "result wrt nowhere.x 1" returns -1. Every other test works on nodes that exist in mounted databases. A shell that printed a stack trace, returned 0 or threw on a missing node would still pass.

I want to cover the failure paths of the commands that already have happy-path tests. One case is a node that does not exist in a mounted database. The other is a database name that is not mounted at all. These are two different lookups, the node inside a database and the database among the mounts, so I keep them as two tests. If one of them breaks, the test name says which.

For the missing node, I create local.a with mkcat so that only the last segment is missing. I then expect -1 from cat, prop, chmod and cp on local.a.missing. The chmod call uses a valid prop, 4, so the only thing wrong is the node. That keeps the case apart from the existing "chmod local.a x" usage check. Today "cat local.a.missing" has no check at all. With the new test it must return -1.

For the unmounted database, the root listing from ls only ever contains dev, local and tmp. The name nowhere is already used by the result test as a database that is not there, so I reuse it. I expect mkcat nowhere.a, ls nowhere and cp local.a.s nowhere.t each to return -1. After the failed copy, cat local.a.s must still print "hello\n". A failing cross-database copy must not damage or consume its source. Checking that source is stronger than checking only the code.

I put these tests next to the tests they mirror, after the chmod test and after the cp test. The file reads as success case, then failure case. I do not add a message check to the failure tests. The existing result case shows that a failed wrt prints nothing beyond the result line, because printed is exactly "[result] program returned -1\n". I can't assume every command is silent on failure, though, so only the codes are pinned there.

The result test shows that result returns the inner command's code and prints one line per level. It only does so for -1 from a failed call and 0 from ls. I add two wrapped cases whose inner output is already known exactly from usageAndUnknownCommands. For "result foo" I expect exec to return 1 and printed to be "Command not found: foo\n[result] program returned 1\n". For "result mkcat" I expect -1 and "usage: mkcat category_name\n[result] program returned -1\n". This pins that result passes on the code 1, which nothing checks now. It also pins that result's line comes after the wrapped command's own message.

I considered adding message checks for imgimport and himgtr in the usage test, since those two assert only the code. Their usage texts are not written anywhere in the suite, and guessing them would make the tests rest on text I have not seen. That stays as it is. No existing assertion is loosened or removed. Every new check sits in a new test or after the existing assertions of the result test, so the earlier printed checks still see the same output.

The header comment has to change, because it lists what the suite covers. I add the failing calls on a missing node or an unmounted database to that list and reflow the sentence about return codes. Its content stays word for word, so the stated codes still match the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the general shell commands through Shell, against a new folder for each test. It covers
  * listing, writing and reading strings, props, copying between mounted databases, the result and
- * bg/join wrappers, and the messages for bad usage. The return codes seen here are 0 for success,
- * -1 for bad usage or a failed call, and 1 for an unknown command.
+ * bg/join wrappers, calls that fail on a missing node or an unmounted database, and the messages
+ * for bad usage. The return codes seen here are 0 for success, -1 for bad usage or a failed call,
+ * and 1 for an unknown command.
  */
 package lannelin.psg.system;
 
@@ -63,12 +64,35 @@
   }
 
   @Test
+  void callsOnAMissingNodeFail() {
+    sh.exec("mkcat local.a");
+    // The category exists but the node was never written, so each call fails with -1. The prop
+    // given to chmod is valid, so this is a failed call and not a usage error.
+    assertEquals(-1, sh.exec("cat local.a.missing"));
+    assertEquals(-1, sh.exec("prop local.a.missing"));
+    assertEquals(-1, sh.exec("chmod local.a.missing 4"));
+    assertEquals(-1, sh.exec("cp local.a.missing tmp.t"));
+  }
+
+  @Test
   void cpCopiesFromLocalToTmp() {
     sh.exec("mkcat local.a");
     sh.exec("wrt local.a.s hello");
     // The copy crosses two mounted databases, local and tmp.
     assertEquals(0, sh.exec("cp local.a.s tmp.t"));
     sh.exec("cat tmp.t");
+    assertEquals("hello\n", sh.printed);
+  }
+
+  @Test
+  void callsOnAnUnmountedDatabaseFail() {
+    assertEquals(-1, sh.exec("mkcat nowhere.a"));
+    assertEquals(-1, sh.exec("ls nowhere"));
+    sh.exec("mkcat local.a");
+    sh.exec("wrt local.a.s hello");
+    assertEquals(-1, sh.exec("cp local.a.s nowhere.t"));
+    // The failed copy leaves the source as it was.
+    sh.exec("cat local.a.s");
     assertEquals("hello\n", sh.printed);
   }
 
@@ -80,6 +104,12 @@
     // outer one last.
     sh.exec("result result ls tmp");
     assertTrue(sh.printed.endsWith("returned 0\n[result] program returned 0\n"), sh.printed);
+    // result passes on the code of an unknown command and of a usage error too, and prints its
+    // line after the message of the wrapped command.
+    assertEquals(1, sh.exec("result foo"));
+    assertEquals("Command not found: foo\n[result] program returned 1\n", sh.printed);
+    assertEquals(-1, sh.exec("result mkcat"));
+    assertEquals("usage: mkcat category_name\n[result] program returned -1\n", sh.printed);
   }
 
   @Test
